Choosing another session type in the schedule leaves work from the previous type running. An old timeout can end the new type's initializing state early, a late MySchedule refresh can hit whichever type is selected by then, and only the first list ever loaded scrolls to the item happening now. Background refreshes also hide the loading indicator while a manual refresh is still running, and MySchedule asks the backend twice at once.

Each chosen type should start clean and scroll to now. The indicator should last until the manual refresh ends, and MySchedule should refresh once immediately and once two seconds later.

The view model starts several pieces of delayed work for a session type, but that work does not know which type it was started for. When the user chooses another type, the state is replaced while the timers keep running. They then act on whatever the state holds when they fire. Most of the problems in the task come from this, so I treat them as one change to how a load begins and ends.

The initializing timeout is the clearest case. `refreshJob` is non-null while a timeout is pending, and a second call keeps the first delay instead of restarting it. That is sensible when the same type is reloaded, because a timezone change should not keep extending the wait. It is wrong after a switch, because `setScheduleType` publishes a fresh `UiState` with `isInitializing = true` and expects the 10 s timeout for the new type.

Suppose MySchedule is opened at second 0, no data arrives, and the user picks all sessions at second 9. Under the present code the first timeout is still pending, so the new type never gets its own. Its initializing state is forced to end at second 10, one second after the choice. Under the new code the old job is cancelled and cleared at the switch, so the new timeout runs until second 19 unless data arrives first.

The MySchedule refreshes have a related flaw. `loadScheduleType` calls `setRefreshing(false)`, then launches a coroutine that calls it again at once, waits 2000 ms and calls it a third time. The comment there says "refresh now and once more after a delay", which describes two refreshes, not three. Moreover, `setRefreshing` reads the type from the state when it runs. If the user leaves MySchedule for all sessions after one second, the late call refreshes all sessions, which nobody needs.

I remove the duplicate immediate call and keep the late one in `followUpRefreshJob`. Opening MySchedule then gives one refresh at 0 ms and one at 2000 ms. If the type changes at 1000 ms, the pending one is cancelled. If MySchedule is reloaded while one is pending, for example by a timezone emission, the newer load replaces the job, so late refreshes do not pile up.

The scroll has two faults. `isFirstLoad` limits the check to the first non-empty delivery, and only `setRefreshing(true)` sets it back, so a second type chosen later opens without moving to the item happening now. The check also runs in an untracked coroutine after `delay(500)`. If the switch falls inside those 500 ms, a check meant for the old list looks at the new one. I keep the check in `scrollJob` and re-arm the flag at the switch.

I gather the clean-up in one function, `abandonPreviousLoad`, instead of spreading cancellations over the callers. It cancels the timeout, the late refresh and the scroll check, releases the loading indicator and sets `isFirstLoad` to true. It does not touch the items subscription, because `observeScheduleItems` already cancels `observeJob` before it launches a new collection. I also considered passing the type into every coroutine and comparing it on wake-up, but that would repeat the same check in each one, and the timeout slot would still be occupied by the old job.

The placement of that call matters. `setScheduleType` currently evaluates `getUserId(Unit)` while it builds the new `UiState`, and that lookup may suspend. If I cleaned up first and then suspended, the old subscription could deliver a list during the gap, consume the re-armed flag and schedule a scroll. So the new code reads the user id first, then drops the old work, publishes the state and loads the type. After the lookup, nothing suspends before the new load has begun.

The sequence in `setScheduleType` needs protection too. It calls `observeScheduleItems` 400 ms after the load, so two quick choices leave two sequences running side by side. If the second choice comes 300 ms after the first, the first sequence re-subscribes only 100 ms into the second one. Keeping the sequence in `selectionJob` and cancelling it on a new call leaves only the latest one. A choice that is cancelled while its user id is still being looked up never publishes its type, which is correct because the user has already moved on.

`loadScheduleType` is public, so a caller can probably hand it a different type directly. I therefore compare its argument with the published type and drop the old work only when they differ. When `setScheduleType` calls it, the type is already published and the clean-up is done, so the comparison is false. A timezone reload also passes the current type, so it keeps the pending timeout and does not scroll the user back to now. I leave the visible items alone on this path, because it copies the state rather than replacing it, and changing that is a separate decision.

The loading indicator is the last part. Every `setRefreshing` call ends with `mutableLoading.value = false`, including the quiet ones. Say the user pulls to refresh MySchedule, which reaches `setRefreshing(true)`, and that refresh takes 3000 ms. If the late background refresh starts 500 ms into it and takes 200 ms, the indicator vanishes at 700 ms although the requested refresh is still running. With the new code, `loadingType` holds MySchedule until that refresh finishes, so the indicator stays until 3000 ms.

I store a type there rather than a boolean because of switching. After a switch the field is null, so whichever refresh finishes next clears the indicator, just as today. If the user then pulls on the new type, an older manual refresh for another type no longer matches and cannot clear the newer indicator. A counter would need special handling when the switch resets it while calls are still outstanding. The remaining limit is that two overlapping manual refreshes of the same type clear the indicator when the first one ends, which is also what happens now.

I still clear the indicator after a quiet refresh when no manual one is running, because something else may have set it. I also read the type before launching, so the type that is refreshed and the type that owns the indicator are always the same value. A manual refresh that takes long now keeps its indicator for that whole time, and this is the intended meaning. The constructor and the public signatures do not change, so the DI binding and the composable need no adjustment.

Tests with virtual time should pin down the timings. Switching type at second 9 without data must leave `isInitializing` true at second 10 and false after second 19. Opening MySchedule must cause two refreshes, and only one if the type changes before 2000 ms. Each chosen type with a current item must emit `ScrollToIndex`, while a same-type reload must not emit another. Finally, a quiet refresh that ends during a manual one must leave loading true, and the end of the manual one must clear it.

@@ -4,9 +4,10 @@
  * loadScheduleType, starts watching for timezone changes and, after a short delay, re-subscribes
  * to the items flow. loadScheduleType publishes the type, arms a timeout that ends the
  * initializing state, re-subscribes to items and asks the backend to refresh through
- * setRefreshing. Each emitted list goes through scheduleDataReceived, and the first non-empty list
- * schedules a scroll to the item happening now. Favourite toggles and note edits patch the
- * published list in place through replaceItemInList.
+ * setRefreshing. Work still pending for an earlier type is dropped by abandonPreviousLoad when
+ * another type is chosen. Each emitted list goes through scheduleDataReceived, and the first
+ * non-empty list of each chosen type schedules a scroll to the item happening now. Favourite
+ * toggles and note edits patch the published list in place through replaceItemInList.
  */
 package com.sylebex.ui.feature.myscheduleold
 
@@ -64,9 +65,29 @@
     private var observeJob: Job? = null
     /**
      * Non-null while a timeout is pending; startRefreshTimeout does nothing while it is set, so a
-     * second call keeps the first delay rather than restarting it.
+     * reload of the same type keeps the first delay rather than restarting it. A newly chosen type
+     * gets its own timeout, because abandonPreviousLoad cancels and clears this one.
      */
     private var refreshJob: Job? = null
+    /**
+     * Holds the running setScheduleType sequence; a newer call cancels it, so its delayed
+     * re-subscription cannot land in the middle of the next one.
+     */
+    private var selectionJob: Job? = null
+    /**
+     * Holds the late MySchedule refresh; each MySchedule load replaces it, and abandonPreviousLoad
+     * cancels it.
+     */
+    private var followUpRefreshJob: Job? = null
+    /**
+     * Holds the delayed scroll-to-now check; a newer check replaces it, so at most one is pending.
+     */
+    private var scrollJob: Job? = null
+    /**
+     * The type whose setRefreshing(true) still owns the loading indicator, or null when there is
+     * none. Other refreshes leave the indicator alone while this is set.
+     */
+    private var loadingType: SessionType? = null
     /**
      * Holds the timezone-change collection; observeScheduleTypeChanges cancels it before starting
      * a new one.
@@ -99,18 +120,21 @@
     private var itemsById: MutableMap<SessionType, SearchTimeslotsConfig> = mutableMapOf()
 
     /**
-     * Limits the scroll-to-now check to the first non-empty delivery; setRefreshing(true) sets it
-     * back so a manual refresh scrolls again.
+     * Limits the scroll-to-now check to the first non-empty delivery of a chosen type;
+     * abandonPreviousLoad sets it back for the next type, and setRefreshing(true) does so for a
+     * manual refresh.
      */
     private var isFirstLoad = true
 
     /**
      * Launches a single check 500 ms later, not a long-running observer: it finds the first
      * ScheduleItem whose event time is NOW for the current Date and emits ScrollToIndex; with no
-     * match (-1) nothing is emitted.
+     * match (-1) nothing is emitted. The list is read when the check fires, so the check is
+     * cancelled when another type is chosen.
      */
     private fun observeTimezoneChanges() {
-        viewModelScope.launch {
+        scrollJob?.cancel()
+        scrollJob = viewModelScope.launch {
             // scroll to the first item that is happening now
             delay(500)
             val now = Date()
@@ -220,13 +244,37 @@
     }
 
     /**
+     * Drops what an earlier load left pending, so that nothing started for one type acts on the
+     * next: the initializing timeout, the late refresh, the scroll check and the hold on the
+     * loading indicator. Scroll-to-now is armed again. The items subscription is not touched,
+     * because observeScheduleItems replaces it on every load.
+     */
+    private fun abandonPreviousLoad() {
+        refreshJob?.cancel()
+        refreshJob = null
+        followUpRefreshJob?.cancel()
+        followUpRefreshJob = null
+        scrollJob?.cancel()
+        scrollJob = null
+        loadingType = null
+        isFirstLoad = true
+    }
+
+    /**
      * A null type falls back to all sessions. Replacing the whole UiState drops the old items and
-     * resets the banner. The load that follows uses the 10 s timeout without tracking. The
+     * resets the banner, and abandonPreviousLoad drops the pending work, so the 10 s timeout of
+     * the load that follows counts from this choice. That load is not tracked. The
      * observeScheduleItems call 400 ms later cancels and replaces the subscription that
      * loadScheduleType just started.
      */
     fun setScheduleType(scheduleType: SessionType?) {
-        viewModelScope.launch {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            // read the user id first: if the lookup suspends, the earlier load must not be able to
+            // act between the clean-up and the new state
+            val userId = getIdOfCurrentUserUseCase.getUserId(Unit)
+            abandonPreviousLoad()
+
             // 1) publish basic ui state
             // re-create ui state
             mutableUiState.value = UiState(
@@ -234,7 +282,7 @@
                 scheduleItems = listOf(),
                 isInitializing = true,
                 showEmptyView = false,
-                userId = getIdOfCurrentUserUseCase.getUserId(Unit),
+                userId = userId,
                 showCreateMeetingBanner = false
             )
 
@@ -250,12 +298,18 @@
     }
 
     /**
-     * Clears any shown error or banner first. The create-meeting banner shows only for MySchedule.
+     * Clears any shown error or banner first, and drops the pending work of the earlier load when
+     * the type differs from the published one; a reload of the same type keeps its timeout and
+     * does not scroll again. The create-meeting banner shows only for MySchedule.
      * setRefreshing(false) triggers a backend refresh without the loading indicator, and
-     * MySchedule gets two more refreshes, the last one 2 s later, for three in all.
+     * MySchedule gets one more refresh 2 s later, for two in all.
      */
     fun loadScheduleType(scheduleType: SessionType, refreshTimeout: Boolean, trackScreen: Boolean) {
         mutableError.value = null
+
+        if (scheduleType != mutableUiState.value.scheduleType) {
+            abandonPreviousLoad()
+        }
 
         // publish basic ui state
         mutableUiState.value = mutableUiState.value.copy(
@@ -275,9 +329,9 @@
         setRefreshing(false)
 
         if (scheduleType == SessionType.MySchedule) {
-            viewModelScope.launch {
-                // refresh now and once more after a delay
-                setRefreshing(false)
+            followUpRefreshJob?.cancel()
+            followUpRefreshJob = viewModelScope.launch {
+                // the call above refreshes now, this one once more after a delay
                 delay(2000)
                 setRefreshing(false)
             }
@@ -325,19 +379,30 @@
     }
 
     /**
-     * true shows the loading indicator and re-arms the scroll-to-now. Both values refresh the
-     * current type, log a failure instead of surfacing it, and then clear loading.
+     * true shows the loading indicator and re-arms the scroll-to-now. Both values refresh the type
+     * that is current at the time of the call and log a failure instead of surfacing it. Loading
+     * is cleared afterwards, unless a refresh started with true still owns the indicator.
      */
     fun setRefreshing(isRefreshing: Boolean) {
+        val refreshedType = mutableUiState.value.scheduleType
+
         viewModelScope.launch {
             if (isRefreshing) {
                 isFirstLoad = true
+                loadingType = refreshedType
                 mutableLoading.value = true
             }
 
-            refreshScheduleByScheduleTypeUseCase.execute(mutableUiState.value.scheduleType).onFailure { Logger.e(it) }
-
-            mutableLoading.value = false
+            refreshScheduleByScheduleTypeUseCase.execute(refreshedType).onFailure { Logger.e(it) }
+
+            if (isRefreshing && loadingType == refreshedType) {
+                loadingType = null
+            }
+
+            // a background refresh must not hide the indicator of a manual one
+            if (loadingType == null) {
+                mutableLoading.value = false
+            }
         }
     }
 
